After asking for a refresh of communities or memberships, a screen cannot tell what became of it. The refresh functions return nothing and failures are only logged, so an empty list may mean still loading, failed, or no communities at all. Let callers observe whether a refresh is idle, running or failed, with the combined refresh counted as a single one. A response that arrives but cannot be saved must also count as a failure and be logged like the others. Existing calls must keep working as they are, and creating or deleting a membership should not affect this state.

`refresh()` and `refreshMemberships()` each start a request, subscribe to it and return nothing. Success goes into the dao and failure goes to `safeLog`. The caller holds no handle on the outcome, and the comment on `refresh()` says as much: fire-and-forget, failures only logged.

That hurts on a screen that shows cached data while it is being refreshed. The community picker presenter calls `refreshAll()` and then subscribes to `getDataWithMemberships`, and the onboarding presenter does the same with `refresh()`. On a fresh install the cache is probably empty, so the first value is probably an empty list. Neither presenter can tell whether to show a spinner, an error with a retry button, or an honest "nothing here".

The obvious alternative is to return a `Completable` or a `Disposable` from each refresh function. With a `Completable`, nothing would run until someone subscribed, so the present calls, which ignore the result, would silently stop refreshing. A `Disposable` says nothing about failure. A callback parameter would reach only the caller that started the refresh, while this repository is application-scoped and a second screen may want the same answer. A separate stream of states leaves the existing signatures alone and serves every observer, so I add `observeRefreshState()` with three values: `IDLE`, `RUNNING` and `FAILED`.

The current state has to be available to an observer that subscribes late, because a presenter may well ask after it has called `refreshAll()`. A `BehaviorProcessor` that starts at `IDLE` gives that: it replays the latest value and then passes on changes. It does not buffer for a subscriber that has no outstanding request, and would signal a missing-backpressure error instead, so I put `onBackpressureLatest()` behind it. Only the newest state matters to a screen. If a `RUNNING` is dropped that way, two equal values can meet, and `distinctUntilChanged()` removes the repeat.

Requests can overlap, so a plain boolean is not enough: the first one to finish would announce the end while another is still open. I keep a count in `refreshesInFlight`. The step from 0 to 1 emits `RUNNING` and clears `refreshFailed`; the step back to 0 emits `FAILED` or `IDLE` according to that flag. Requests can finish on different threads, so both steps are `@Synchronized`. This protects the two fields and also serialises the calls to `onNext`, which a processor requires.

`refreshAll()` needs extra care. Its two requests are independent, and the first could finish before the second is started. The count would then touch 0 in between, the second request would clear the failure of the first, and a successful membership fetch would hide a failed community fetch. So `refreshAll()` takes a slot of its own before the two calls and gives it back in a `finally` block. The count cannot reach 0 while both are being started, and an exception thrown during start-up cannot leave the state stuck at `RUNNING`.

There is a second gap in how failure is detected. Today the dao insert runs inside the success consumer passed to `subscribe`. When that consumer throws, RxJava does not call the error consumer of the same subscription; it hands the exception to `RxJavaPlugins.onError`. A database error, or a membership that `mapMembership` rejects, therefore bypasses `safeLog`. If I only attached the state to the existing consumers, the finishing step would never run in that case and the state would remain `RUNNING` for good.

I therefore move the insert into `doOnSuccess`, placed after the `compose` call so that it runs on the same thread as the consumer does now. An exception there becomes an ordinary `onError`, which reports `FAILED` and reaches `safeLog`. This is a visible change for such responses: they no longer go to the global RxJava handler. I think it is the right one, because a refresh whose data never reached the cache has failed from the screen's point of view. It also means that `IDLE` is emitted only after the insert has returned.

Take `refreshAll()` with a community request that fails with an `IOException` and a membership request that succeeds. Under the present lines the exception is logged, the memberships are inserted, and the caller learns nothing. Under the new lines the count goes to 1 for `refreshAll()` itself, and then to 2 and 3 as the requests start. If both finish after `refreshAll()` returns, it drops through 2 and 1 to 0. An observer that was there from the start gets `IDLE`, `RUNNING`, `FAILED`, whichever request ends first. Now take a single `refresh()` whose insert throws: at present the exception lands in the global handler, while the new lines log it and end in `FAILED`.

Refreshes that overlap are treated as one. If a request fails and a retry begins while another request is still open, the failure stays recorded until the count reaches 0, even if the retry succeeds. Tracking the latest result per request type would be more exact, but it needs more state, and the cost here is at most one unnecessary error message. The next refresh that starts from 0 clears it.

Creating and deleting memberships stays outside this state. Those are actions on one row, and a spinner over the whole list would be misleading for them. The comment on `observeRefreshState()` says so, and the comments on `refreshAll()` and `refresh()` need to mention the state, since "only logged" is no longer true.

Tests should use subjects in place of the service's singles, so that the order of completion is under control. They should pin down the sequence for success, for a failed request and for an insert that throws, and check that the state stays `RUNNING` until the second request of `refreshAll()` is done. One more case should let the community request fail immediately, before the membership request starts, and still expect `FAILED` at the end. A last one should start a successful refresh after a failure and expect `RUNNING` followed by `IDLE`.

@@ -1,6 +1,8 @@
 package io.vina.cache.communities
 
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.vina.api.Service
 import io.vina.cache.communities.membership.CacheCommunityMembership
 import io.vina.cache.communities.membership.CacheCommunityMembershipDao
@@ -19,31 +21,58 @@
         private val membershipDao: CacheCommunityMembershipDao
 ) {
     /**
+     * RUNNING while any refresh request is open; afterwards FAILED if one of them failed, else IDLE.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val refreshStates = BehaviorProcessor.createDefault(RefreshState.IDLE)
+
+    // both are only touched in the synchronized functions below
+    private var refreshesInFlight = 0
+    private var refreshFailed = false
+
+    /**
      * Both requests run independently and neither waits for the other.
+     * [observeRefreshState] reports them as one refresh.
      */
     fun refreshAll() {
-        refresh()
-        refreshMemberships()
+        // hold the state open, so that it can't settle between the two requests
+        refreshStarted()
+        try {
+            refresh()
+            refreshMemberships()
+        } finally {
+            refreshFinished(failed = false)
+        }
     }
 
     /**
-     * Fire-and-forget: failures are only logged.
+     * Fire-and-forget: failures, including those while saving the response, are logged and
+     * show up in [observeRefreshState].
      */
     fun refresh() {
         service.getAllCommunities()
                 .compose(schedulers.onIoForSingle())
-                .subscribe(
-                        { communityDao.insert(it.map(::mapCommunity)) },
-                        ::safeLog)
+                .doOnSuccess { communityDao.insert(it.map(::mapCommunity)) }
+                .trackRefresh()
     }
 
     fun refreshMemberships() {
         service.getCommunityMembeships()
                 .compose(schedulers.onIoForSingle())
-                .subscribe(
-                        { membershipDao.insert(it.map(::mapMembership)) },
-                        ::safeLog)
+                .doOnSuccess { membershipDao.insert(it.map(::mapMembership)) }
+                .trackRefresh()
     }
+
+    /**
+     * Starts with the current state and then emits its changes, on the main thread. Creating or
+     * deleting a membership does not affect it.
+     */
+    fun observeRefreshState(): Flowable<RefreshState> =
+            refreshStates
+                    .onBackpressureLatest()
+                    .distinctUntilChanged()
+                    .compose(schedulers.fromIoToMainForFlowable())
 
     /**
      * Pairs the community list with the user's memberships, emitting only when the pair differs
@@ -108,4 +137,33 @@
                 .compose(schedulers.onIoForSingle())
                 .subscribe({ membershipDao.delete(it) }, ::safeLog)
     }
+
+    /**
+     * Subscribes to a refresh request and counts it as running until it succeeds or fails.
+     */
+    private fun <T> Single<T>.trackRefresh() {
+        refreshStarted()
+        subscribe(
+                { refreshFinished(failed = false) },
+                { error ->
+                    refreshFinished(failed = true)
+                    safeLog(error)
+                })
+    }
+
+    @Synchronized
+    private fun refreshStarted() {
+        if (refreshesInFlight++ == 0) {
+            refreshFailed = false
+            refreshStates.onNext(RefreshState.RUNNING)
+        }
+    }
+
+    @Synchronized
+    private fun refreshFinished(failed: Boolean) {
+        refreshFailed = refreshFailed || failed
+        if (--refreshesInFlight == 0) {
+            refreshStates.onNext(if (refreshFailed) RefreshState.FAILED else RefreshState.IDLE)
+        }
+    }
 }
